The object half of this helper promises that readers get null instead of an exception, but readObject does not keep that promise. If the key in the named file holds something other than a string, or a string that is not valid Base64, or bytes that fail during deserialization with an unchecked exception, the exception reaches the caller. A corrupted or foreign value under a key can then crash whoever reads it. readObject should treat every unreadable stored value like an absent one. It should print the problem and return null, so callers only ever need a null check.

The class comment says errors on the object path are printed and swallowed, so readers get null instead of an exception. readObject handles only part of that today. It calls sp.getString(strKey, "") with no protection. It runs Base64.decode on the result, also unprotected. Only the ObjectInputStream work sits inside a try, whose catch clauses cover StreamCorruptedException, IOException and ClassNotFoundException. Anything unchecked escapes from all three stages.

The first stage fails when the key holds a value of another type. SharedPreferences.getString throws ClassCastException when the stored entry is, for example, an Integer or a Boolean. That can happen when the same filename and key are also written through putInt or putBoolean. The file name is chosen by the caller, so nothing stops a caller from pointing readObject at the same default_sp file that setParam writes to.

The second stage fails on text that is not valid Base64. Base64.decode reports bad input with IllegalArgumentException, not a checked exception. The stored string "false" is a good example of text that setParam-style code writes elsewhere in the program. Its five characters leave an incomplete group, so decoding rejects it. Today readObject on such a key throws IllegalArgumentException. After the fix it prints the trace and returns null.

The third stage is deserialization itself. Truncated or damaged bytes mostly surface as IOException subclasses, which are already caught. But a serialized class's own readObject or readResolve may throw an unchecked exception, and a malformed stream can also end in a runtime exception instead of a checked one. These currently escape past the existing catch chain. In every case the caller, usually a screen reading saved state through the SPUtils wrapper, gets an exception it has no reason to expect from this method.

I want each stage to follow the pattern the method already uses. Print the stack trace, then return the null that object still holds. For getString and Base64.decode I wrap just that one call in a small try/catch for the specific exception it documents, and return early. I considered one big try around the whole body. That would mix the decode failures into the stream cleanup in finally and blur which failure happened, so I keep the narrow catches. For deserialization I add a RuntimeException clause after the existing ones. Unchecked failures there have no single documented type, and the finally block still closes ois and bais on that path.

I could also make saveObject clear the key when serialization fails. That is a separate behaviour change to writes, and this task is about reads honouring the documented contract, so I leave saveObject alone. setParam and getParam keep their current behaviour too. getParam's class-keyed getters are a different contract, and the callers use matching types there.

Edge cases stay as they are. An absent key or an empty string still returns null through the existing check. A valid Base64 string of a serializable object still deserializes exactly as before, because the successful path does not change. Error reporting still goes through printStackTrace, matching the rest of the object path. The stored format, Base64 of Java serialization with DEFAULT flags, is untouched, so existing saved data keeps reading. I reword the class comment so it names the decode failures that are now covered. The method-level comments describing getString and the decode step get short notes on what each call can throw.

A test should pin down three things. Putting an int under a key in a file and calling readObject on that key returns null. Putting the plain string "false" under a key returns null instead of throwing IllegalArgumentException. A round trip through saveObject and readObject of a serializable value, such as a String or an ArrayList, still returns an equal object. That last check confirms the happy path and the storage format did not move.

@@ -3,7 +3,9 @@
  * boxed primitives in the fixed default_sp file, and the runtime class of the value or the default
  * picks the typed put or get. saveObject and readObject store a Java-serialized object as a Base64
  * string under a key in a caller-named file, and readObject reverses that encoding. Errors on the
- * object path are printed and swallowed, so readers get null instead of an exception.
+ * object path are printed and swallowed, so readers get null instead of an exception; this covers a
+ * key that holds a non-string value, a string that is not valid Base64, and checked or unchecked
+ * failures while deserializing.
  */
 package com.pridelio.android.panorama.common;
 
@@ -126,8 +128,16 @@
    */
   public static Object readObject(Context context,String filename,String strKey){
     SharedPreferences sp = context.getSharedPreferences(filename,context.MODE_PRIVATE);
-    String string = sp.getString(strKey, "");
     Object object = null;
+    String string;
+    try {
+      // getString throws ClassCastException when the key holds a non-string value, for example
+      // when the same file and key were also written through putInt or putBoolean.
+      string = sp.getString(strKey, "");
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return object;
+    }
 
     // A missing key reads back as the empty default, so both an absent key and an empty value
     // return null.
@@ -136,7 +146,15 @@
     }
 
     // 执行到这里只能说明是传入的Key是有值的，接下来就是关键的解码了
-    byte[] mObjectBytes = Base64.decode(string.getBytes(),Base64.DEFAULT);
+    byte[] mObjectBytes;
+    try {
+      // Base64.decode throws IllegalArgumentException on a value that is not valid Base64, such
+      // as a plain string stored under the key by other code.
+      mObjectBytes = Base64.decode(string.getBytes(),Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return object;
+    }
     // 用解码的 byte 数组转化成一个字节数组输入流
     ByteArrayInputStream bais = new ByteArrayInputStream(mObjectBytes);
     ObjectInputStream ois = null;
@@ -152,6 +170,11 @@
       e.printStackTrace();
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
+    } catch (RuntimeException e) {
+      // A class's own readObject or readResolve, or a malformed stream, may fail with an
+      // unchecked exception; treat it like any other unreadable value and return null.
+      e.printStackTrace();
+      object = null;
     }finally{
       try {
         if(ois != null){
